Header bindings read from a WSDL keep only the message and the part. The soap:header element's use ("literal" or "encoded") and namespace are dropped, so encoded headers cannot be told apart from literal ones. Headers should carry both settings, just as the body does.

For each soap:header (SOAP 1.1) or soap12:header (SOAP 1.2) among the extensibility elements, getHeaders builds a Header from getMessage() and getPart() only. Body, by contrast, keeps use, namespace, encoding style and parts. A soap:header carries the same use and namespace attributes. An rpc/encoded service that declares `use="encoded" namespace="urn:x"` on its header therefore becomes a Header with message and part and nothing else. A caller that builds the header element cannot know it has to be encoded, or which namespace to use for it.

Both WSDL4J interfaces already expose getUse() and getNamespaceURI(), the same accessors getBody uses on SOAPBody and SOAP12Body. So the fix belongs in this class: read the two values in getHeaders and keep them on Header with getters. I could reuse Body for headers instead, but Header is a distinct concept with a message QName, and callers already iterate over Header. Widening Header keeps their code compiling unchanged. I leave encoding style out to keep the change small. Use and namespace are the attributes that decide literal versus encoded serialization.

Header's constructor is package-private, and in this class it is only called from getHeaders. I widen it to take use and namespace rather than keep a second overload. Other code in the package probably only reads headers, but that still has to be checked. getMessage and getPart return what they return today. Absent attributes give null, which matches how Body.getUse documents "literal", "encoded" or null.

For example, take a SOAP 1.1 input with `<soap:header message="tns:Auth" part="token" use="literal"/>`. Today the Header has message {tns}Auth and part "token". With the change it also has getUse() = "literal" and getNamespace() = null. A 1.2 header with use="encoded" and namespace "urn:x" yields "encoded" and "urn:x". A test should cover both protocol versions, plus a header without a use attribute, which must give null.

@@ -146,10 +146,12 @@
         List<Header> headers = new ArrayList<Header>();
         for (Object el : nonNull(extElements)) {
             if (isSoap11() && el instanceof SOAPHeader) {
-                headers.add(new Header(((SOAPHeader) el).getMessage(), ((SOAPHeader) el).getPart()));
+                SOAPHeader h = (SOAPHeader) el;
+                headers.add(new Header(h.getMessage(), h.getPart(), h.getUse(), h.getNamespaceURI()));
             }
             if (!isSoap11() && el instanceof SOAP12Header) {
-                headers.add(new Header(((SOAP12Header) el).getMessage(), ((SOAP12Header) el).getPart()));
+                SOAP12Header h = (SOAP12Header) el;
+                headers.add(new Header(h.getMessage(), h.getPart(), h.getUse(), h.getNamespaceURI()));
             }
         }
         return headers;
@@ -211,10 +213,23 @@
     public static class Header {
         private final QName _message;
         private final String _part;
-
-        Header(QName message, String part) {
+        private final String _use;
+        private final String _namespace;
+
+        Header(QName message, String part, String use, String namespace) {
             _message = message;
             _part = part;
+            _use = use;
+            _namespace = namespace;
+        }
+
+        /** @return "literal", "encoded" or null */
+        public String getUse() {
+            return _use;
+        }
+
+        public String getNamespace() {
+            return _namespace;
         }
 
         public QName getMessage() {
